When a date of birth is rejected, the input shows the message reported for the day, month or year. Any change to the text removes all of these messages, even when the part a message is about has not been touched. Someone who edits only the year loses sight of the message about the day, and the input looks fine while the same wrong day is still in the form. A message should stay until its own part changes. A part that is still empty should not show an old message while the user types.

The date of birth is typed as one text, but the form holds three fields, and each field can report a message of its own. The composable keeps these messages in dayTextState, monthTextState and yearTextState, and the first one that is not null becomes InputState.Error. That side works: a message for the day wins over one for the month, which wins over one for the year.

The weakness is in onDateOfBirthChanged. After writing the parsed parts to the form, it sets all three message states to null, whatever changed. The function knows only the new text and never looks at the text it replaces, so it cannot tell an edited part from an untouched one. One keystroke in the year therefore wipes the message about the day, although the day written to the form is the same as before.

Take the text "45051990" with a message "Invalid day" reported for the day, and suppose parse gives two digits to the day, two to the month and the rest to the year. The user deletes the last digit, so the text becomes "4505199". Today all three states become null and the input gets InputState.Normal(""), although the day is still "45". With the new behaviour, the day is "45" before and after, so its message stays and the input keeps InputState.Error("Invalid day"). Only the year goes from "1990" to "199", so only a message about the year would be dropped.

To find out which parts changed, I parse the text still held in textState before overwriting it, then compare its day(), month() and year() with those of the new result. This uses the same parser for both sides, so I do not have to repeat its rules about positions or separators here. The order matters: once textState.value holds the new text, the old one is gone. The existing comment says the raw text is stored first, which would then be slightly wrong, so I reword it to say that the text is stored before it is parsed.

I considered comparing the new parts with the texts of the three DateField objects instead. I decided against it because the combined text is seeded from those fields only once, inside remember, and I would have to check whether text() follows later updates. Comparing two consecutive texts avoids that question. It is also sufficient, because a message is dropped on the very change that alters its part, so there is no need to remember the text for which it was reported.

A strict rule that keeps every message until its part changes would have an unpleasant side effect. If the user submits an empty input and all three fields report something, typing "1" changes only the day. The message for the month would then move to the front and be shown while the user is still typing the day. So a message is also dropped when its part is empty after the change. For that input, the day goes from "" to "1" and loses its message, the month and year are still empty and lose theirs, and the input becomes InputState.Normal("") exactly as it does today.

The cost of that exception is that a message about a missing year disappears when the user edits the day. This is also what happens now, so nothing gets worse, and I prefer it to showing a complaint about something the user has not reached yet.

Because the text is contiguous, editing an early part often shifts the later ones. Under the same assumption about parse, deleting the second digit of "45131990" gives "4131990", so the day becomes "41", the month "31" and the year "990". Every part differs, and every message goes, as today. That is correct, since none of the messages describes what the form now holds. The gain is mainly for messages about earlier parts while a later part is edited, which is the usual direction of typing.

A change to the raw text that leaves all three parts the same, for example an extra character that parse ignores, will now keep non-empty parts' messages. I think that is right, because the form receives the same values that led to the message. The other case to accept is a message that depends on two parts, such as a day that does not exist in the chosen month. If the user corrects the month, the message on the day remains until the day changes or the field reports again.

I keep writing all three fields on every change and do not skip the unchanged ones. The form probably relies on these writes, and when a prefilled day is missing, the parts parsed from the seeded text may not match what the fields hold. Skipping a write because two parses agree could then leave a wrong value in the form. Only the handling of messages needs to differ.

Dropping messages stays after the updates, as it is now. Whether dobState.update calls an observer synchronously still has to be checked. If it does, a report for an edited part is still cleared within the same change, as today, while a report for an unchanged, non-empty part now survives. If that report is null, the message goes away, because the observers pass null through. Both outcomes match the intended rule.

Adding the comparison to the present structure would mean repeating the same condition for three separate states, in a function that already takes nine parameters. I therefore put the rule in one small private class that holds the message of one part, and group three of them in a second private class that also picks the first message to show. The composable remembers one object instead of three states, and onDateOfBirthChanged takes that object in their place. The messages remain Compose state, so a report still triggers recomposition, and the property delegate only needs the getValue and setValue imports. Setting a null message to null again does not cause a recomposition with the default policy of mutableStateOf, so the explicit null checks can go.

The observers keep their registration under LaunchedEffect(Unit) and only change where they store what they receive. The public signature of DateOfBirthInput does not change, so callers compile as before. What they notice is that an error can now remain visible while the user types in another part. The KDoc promises that messages are shown until the text changes again, which becomes false, so it has to state the new rule.

A test should report a message for the day, change only the year, and expect the error to remain. It should then change the day and expect the normal state. A second test should report messages for all three fields on an empty input, type one digit, and expect no error. A third should report messages for the day and the year, edit the year, and check that the day's message is still shown. It is also worth asserting that all three fields are still updated on each change, so that keeping messages never becomes skipping writes.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -23,11 +25,43 @@
 }
 
 /**
+ * Message last reported for one part of the date of birth: the day, the month or the year.
+ */
+private class DateOfBirthPartMessage {
+    var text by mutableStateOf<String?>(null)
+        private set
+
+    fun report(message: String?) {
+        text = message
+    }
+
+    /** Drops the message if the part changed from [before] to [after], or if [after] is empty. */
+    fun onPartTyped(before: String?, after: String?) {
+        if (after.isNullOrEmpty() || after != before) {
+            text = null
+        }
+    }
+}
+
+/**
+ * Messages of all three parts of the date of birth.
+ */
+private class DateOfBirthMessages {
+    val day = DateOfBirthPartMessage()
+    val month = DateOfBirthPartMessage()
+    val year = DateOfBirthPartMessage()
+
+    /** Message of the first part that has one, in the order day, month, year. */
+    val first: String?
+        get() = day.text ?: month.text ?: year.text
+}
+
+/**
  * Input field for DOB.
  *
  * The combined text of the three fields is edited as one input; every change is parsed back into
- * day, month and year and written to [dobState]. Messages reported for a field are shown on the input
- * until the text changes again.
+ * day, month and year and written to [dobState]. A message reported for a field is shown on the
+ * input until a change of the text alters the part typed for that field or leaves it empty.
  *
  * @param dobField day field of date of birth
  * @param monthField month field of date of birth
@@ -51,36 +85,16 @@
     val textState = remember {
         mutableStateOf(dobString)
     }
-    val dayTextState = remember {
-        mutableStateOf<String?>(null)
-    }
-    val monthTextState = remember {
-        mutableStateOf<String?>(null)
-    }
-    val yearTextState = remember {
-        mutableStateOf<String?>(null)
+    val messages = remember {
+        DateOfBirthMessages()
     }
 
     // Keyed on Unit, so the three observers are registered once for as long as this input stays
     // composed, even if the fields passed in change.
     LaunchedEffect(Unit) {
-        dobState.observe({ diff ->
-            dayTextState.value = diff
-        }, dobField)
-
-        dobState.observe(
-            { diff ->
-                monthTextState.value = diff
-            },
-            monthField
-        )
-
-        dobState.observe(
-            { diff ->
-                yearTextState.value = diff
-            },
-            yearField
-        )
+        dobState.observe({ diff -> messages.day.report(diff) }, dobField)
+        dobState.observe({ diff -> messages.month.report(diff) }, monthField)
+        dobState.observe({ diff -> messages.year.report(diff) }, yearField)
     }
 
     val inputText = textState.value
@@ -94,16 +108,14 @@
     }
 
     // The first field that has a message decides the state shown on the input.
-    val state = dayTextState.value?.let { InputState.Error(it) }
-        ?: monthTextState.value?.let { InputState.Error(it) }
-        ?: yearTextState.value?.let { InputState.Error(it) }
+    val state = messages.first?.let { InputState.Error(it) }
         ?: InputState.Normal("")
 
     Input(
         label,
         inputText,
         { text ->
-            onDateOfBirthChanged(dobState, textState, dobField, monthField, yearField, dayTextState, monthTextState, yearTextState, text)
+            onDateOfBirthChanged(dobState, textState, dobField, monthField, yearField, messages, text)
         },
         modifier,
         state = state,
@@ -112,9 +124,11 @@
     )
 }
 
-private fun onDateOfBirthChanged(dobState: FormState, textState: MutableState<String>, dobField: DateField, monthField: DateField, yearField: DateField, dayTextState: MutableState<String?>, monthTextState: MutableState<String?>, yearTextState: MutableState<String?>, text: String) {
-    // The raw text is stored first, so the input shows exactly what was typed whatever parse
-    // returns.
+private fun onDateOfBirthChanged(dobState: FormState, textState: MutableState<String>, dobField: DateField, monthField: DateField, yearField: DateField, messages: DateOfBirthMessages, text: String) {
+    // Taken while textState still holds the old text, to tell below which parts this change alters.
+    val previous = DateOfBirthMetrics.parse(textState.value)
+    // The raw text is stored before it is parsed, so the input shows exactly what was typed
+    // whatever parse returns.
     textState.value = text
     val result = DateOfBirthMetrics.parse(text)
     // All three fields are written on every change, including parts parse leaves empty.
@@ -130,15 +144,9 @@
         FieldValue.Text.Value.wrap(FieldValue.Text.Value.create(result.year())),
         yearField
     )
-    // Messages are cleared only after the updates, so the input goes back to Normal until a field
-    // reports again.
-    if (dayTextState.value != null) {
-        dayTextState.value = null
-    }
-    if (monthTextState.value != null) {
-        monthTextState.value = null
-    }
-    if (yearTextState.value != null) {
-        yearTextState.value = null
-    }
+    // Messages are dropped only after the updates, and only for parts that this change alters or
+    // leaves empty. Any other message still describes what is typed, so it stays on the input.
+    messages.day.onPartTyped(previous.day(), result.day())
+    messages.month.onPartTyped(previous.month(), result.month())
+    messages.year.onPartTyped(previous.year(), result.year())
 }
